The class comment says the bind form needs every field, but only the verification code is ever left out. Nobody checks that a correct code with an empty name or an empty department is refused and nothing is stored. The first launch is also never compared with the bound screen: nothing shows the account is editable and the code row and confirm button are visible before binding. I want coverage for both, so a regression that lets an incomplete binding through, or shows the form read-only too early, fails a test.

The only test walks one path. It refuses a malformed number and sends the code. It stops at the missing code, refuses a wrong code, accepts the right one, and then relaunches to read the stored binding. Every failed confirm in that path is refused because of the code. The name and department are only ever typed right before confirming, so the claim that "the form needs every field" rests on nothing. An activity that checked the code and then bound with an empty name or department would pass this test.

The read-only check at the end also has no baseline. It asserts that the relaunched screen has a disabled `et_account` and `ll_code_layout` and `tv_confirm` set to `View.GONE`. It never asserts the opposite on the first launch. A screen that always started read-only would fail the test only indirectly, through clicks that stop working, and the failure would point at the wrong thing.

I want one assertion that describes the unbound form. It checks that `et_account` is enabled and that `ll_code_layout` and `tv_confirm` are `View.VISIBLE`. I'll make it a private static helper, `assertEditable`, next to `type`, so the existing test and a new one share it. In the existing test it runs on `screen` right after the first launch, before anything is typed. That pins the starting state the bound relaunch is compared against. It tightens the test and loosens nothing.

For the missing-field case I add a second test with its own pair of numbers, "13916000052" registered as the company and "13916000053" as the login. That keeps it clear of the binding the first test stores for "13916000051". It follows the same order the first test relies on: `AppHost.provider` before `AppHost.login`, so the bound account differs from the login.

Sending the code is the same four steps in both places: type the account, click the countdown view, expect the `common_code_send_hint` toast, then read the code with `AppHost.sms`. In the new test I wrap this in a `sendCode` helper that returns the code. It reads `mApp`, so it is an instance method, not static. It clicks through `AppHost.click(screen, R.id.cv_code_countdown)`, the same call form the file already uses for `tv_confirm`. I leave the first test's inline sending alone. There the send view is held in a local because the test also checks `isEnabled()` and the "秒" suffix, and folding that into the helper would hide those checks.

The new test's first refusal types the correct code and a department but leaves `et_name` empty, then confirms. The second refusal fills the name and clears the department with an empty string. Each confirm should not produce "关联成功". After the same 600 ms advance the first test uses, the screen must still not be finishing. That 600 ms is the delay after which a successful bind closes the screen, as the first test shows. So a bind that went through would be caught either by the toast or by `isFinishing()`.

I don't know the exact toast the activity shows for an empty name or department. Only "请输入验证码" and "验证码错误或已过期" are spelled out in this file, and guessing a string would tie the test to text I can't see. So I use `assertNotEquals("关联成功", …)` plus the finishing check, and import `assertNotEquals` from `org.junit.Assert` next to the other static assertions. If no toast is shown at all, the latest toast stays the send hint. The assertion still holds and the finishing check still carries the weight.

Those two checks don't prove nothing was stored. An activity could write the binding and only then complain. So the new test relaunches `BindCompanyActivity` and runs `assertEditable` on the new instance. If a binding had been saved, the relaunch would show the disabled account and hidden confirm button, as the first test's final block shows for a real binding.

Last, on the original `screen`, I type "设计部" back into the department and confirm. It must say "关联成功" and be finishing after 600 ms. This shows the earlier refusals came from the empty fields and not from a bad code or an unregistered number, since the same texted code works once the form is complete. The first test already shows a refused confirm doesn't use up the code: the wrong-code attempt is followed by a successful one. So reusing `code` here matches known behaviour. Clicking on the original screen while the relaunched one sits above it should be fine under Robolectric, which drives views directly. That still has to hold for `AppHost.click`, which probably just performs the click.

Take the empty-name confirm as an example. Today no test covers it, so an activity that skipped the name check would bind "13916000052" with an empty name and pass. Under the new test that activity fails: the toast reads "关联成功", or at the latest the screen is finishing after the 600 ms advance. For the fully filled confirm with the real code, the first test and the new test's last step expect the same result, "关联成功" and a finishing screen.

The file's header comment and the class Javadoc describe the covered behaviour, so both need a sentence on the new coverage. The header should mention that a correct code alone does not bind while the name or department is empty. The Javadoc should say the form starts editable and refuses incomplete input without storing anything. Nothing else in the existing test changes. Its numbers, strings, waits and assertions stay as they are, with one added `assertEditable(screen)` call.

Both helpers stay private to the test class, and no production names are touched. `AppHost` is used only through `backend`, `provider`, `login`, `launch`, `click`, `sms` and `advance`, with the signatures the file already calls, so the shared test host gains no new requirement.

@@ -3,11 +3,14 @@
  * a malformed number, sending the code, a missing code, a wrong code, and finally the correct
  * code. After the bind succeeds, a fresh launch of the same screen must show the stored account,
  * name and department read-only. The code row and the confirm button are hidden there.
+ * A second case shows that the correct code alone does not bind while the name or the department
+ * is empty, and that such a refusal stores nothing.
  */
 package vip.decorate.guest.module.mine.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -27,7 +30,8 @@
 /**
  * Binding a company account: the code is texted to the company's number with a countdown, the
  * form needs every field, a wrong code is refused with the server's message, and once bound the
- * screen shows the binding read-only.
+ * screen shows the binding read-only. Until then the form is editable, and incomplete input is
+ * refused without storing anything.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindCompanyActivityTest {
@@ -49,6 +53,25 @@
         ((TextView) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * Checks the unbound form: the account can be typed, and the code row and confirm button show.
+     */
+    private static void assertEditable(BindCompanyActivity screen) {
+        assertTrue(screen.findViewById(R.id.et_account).isEnabled());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_code_layout).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_confirm).getVisibility());
+    }
+
+    /**
+     * Types the company number, asks for a code and returns the code texted to that number.
+     */
+    private String sendCode(BindCompanyActivity screen, String number) {
+        type(screen, R.id.et_account, number);
+        AppHost.click(screen, R.id.cv_code_countdown);
+        assertEquals(mApp.getString(R.string.common_code_send_hint), ShadowToast.getTextOfLatestToast());
+        return AppHost.sms(number);
+    }
+
     @Test
     public void bindsWithTheTextedCodeThenShowsTheBinding() {
         // The company number is registered before the user signs in with a different number, so
@@ -56,6 +79,7 @@
         AppHost.provider("13916000050", false);
         AppHost.login("13916000051");
         BindCompanyActivity screen = AppHost.launch(BindCompanyActivity.class);
+        assertEditable(screen);
         TextView send = screen.findViewById(R.id.cv_code_countdown);
 
         // Ten digits, one short of the eleven-digit number, so sending is refused with the phone
@@ -103,4 +127,39 @@
         assertEquals(View.GONE, bound.findViewById(R.id.ll_code_layout).getVisibility());
         assertEquals(View.GONE, bound.findViewById(R.id.tv_confirm).getVisibility());
     }
+
+    @Test
+    public void refusesToBindUntilNameAndDepartmentAreFilled() {
+        // A separate pair of numbers keeps this binding apart from the one stored above.
+        AppHost.provider("13916000052", false);
+        AppHost.login("13916000053");
+        BindCompanyActivity screen = AppHost.launch(BindCompanyActivity.class);
+        String code = sendCode(screen, "13916000052");
+
+        // The correct code with an empty name must not bind.
+        type(screen, R.id.et_code, code);
+        type(screen, R.id.et_department, "设计部");
+        AppHost.click(screen, R.id.tv_confirm);
+        assertNotEquals("关联成功", ShadowToast.getTextOfLatestToast());
+        AppHost.advance(600);
+        assertFalse(screen.isFinishing());
+
+        // The name alone is not enough either: the department is required too.
+        type(screen, R.id.et_name, "李工");
+        type(screen, R.id.et_department, "");
+        AppHost.click(screen, R.id.tv_confirm);
+        assertNotEquals("关联成功", ShadowToast.getTextOfLatestToast());
+        AppHost.advance(600);
+        assertFalse(screen.isFinishing());
+
+        // Nothing was stored, so a fresh launch still offers the editable form.
+        assertEditable(AppHost.launch(BindCompanyActivity.class));
+
+        // The same code binds once the form is complete, so the refusals came from the empty fields.
+        type(screen, R.id.et_department, "设计部");
+        AppHost.click(screen, R.id.tv_confirm);
+        assertEquals("关联成功", ShadowToast.getTextOfLatestToast());
+        AppHost.advance(600);
+        assertTrue(screen.isFinishing());
+    }
 }
